When mirroring starts with the mute setting in effect, the device's media volume is set to zero, and nothing here ever raises it again. After the session the phone stays silent until the user notices and turns it up by hand.

Give the user their earlier media volume back when mirroring stops, and also when a requested start is abandoned because mirroring is no longer active. Several start requests in one session must not lose the original level. If the user has turned the volume up in the meantime, leave their choice alone.

In startMe, when needMute() is true and the media volume is above zero, the code calls AudioUtil.setMediaVolume(context, 0). The level it has just read is used only for the comparison and then thrown away, and the comment beside it says outright that nothing here restores it. Neither stopMe nor the last part of onDestroy touches the volume. So the mute, which only makes sense while audio is playing somewhere else, outlives the session that needed it.

The missing piece is memory of the earlier level, so I keep it in a static int next to the pending task, with zero meaning there is nothing to give back. It has to be static because startMe is static and can mute before any service instance exists. Zero is a safe marker because startMe only mutes when the volume is above zero, so a real saved level can never be zero. I read the volume once into a local, so the value compared is the value saved.

Repeated starts are the case most likely to go wrong. Suppose the volume is 8 and startMe runs twice in one session, for instance with a new size. The first call saves 8 and sets zero. The second reads zero, fails the above-zero check, and leaves the saved 8 alone. If the save sat outside that check, the second call would overwrite 8 with 0 and the feature would quietly do nothing. Under the present lines the same sequence ends at 0 after stopping; with the saved level it ends at 8.

Restoring needs care about what the user did during the session. I only write the old level back if the media volume is still zero. Starting from 8, if the user raises it to 5 while mirroring, stopping leaves 5 and simply forgets the 8. Without that check the phone would jump to 8 against a deliberate choice. A user who raises it and then lowers it back to zero by hand cannot be told apart from our own mute and gets 8 back; I accept that, since tracking every volume change would be far more machinery than this deserves.

The main place to restore is onDestroy, after the receiver is unregistered, because by then projection has already been told to stop and sound should not return to the phone too early. That alone is not enough: startMe can mute and the session can end without this service ever running, and then there is no onDestroy. Context.stopService returns false when no matching service was running, so stopMe can use that result and restore directly in exactly that case. Restoring unconditionally in stopMe would be simpler, but it would unmute the device while projection is still winding down.

There is a third exit. The start task runs after a delay, and if mirroring is no longer active by then it logs an error and returns false. The volume was already zeroed when the request arrived, so this branch has to give it back too, otherwise an abandoned start leaves the phone silent with no stop to follow.

These restores can arrive from the background task as well as from the service's lifecycle callbacks, while startMe is static synchronized. I make the restoring method static synchronized as well, so saving and clearing the level share one lock. It clears the saved value before writing the volume, so a second restore finds zero and returns. The level lives only in memory, so a killed process still loses it; persisting it would risk applying a stale level much later. I also assume AudioUtil reads and writes the volume on the same scale, which should be confirmed.

A test should pin down these outcomes: 8 returns to 8 after one start and after two, 5 chosen mid-session stays 5, a volume already at 0 stays 0, an abandoned start gives 8 back, and stopMe restores when no service was running. A stop followed at once by a new start deserves a check on a device, since onDestroy may run after the second request.

@@ -56,6 +56,11 @@
      * The single pending start task, set to null once it succeeds, fails or is cancelled.
      */
     private static ThreadUtils.Task sTask;
+    /**
+     * Media volume that startMe replaced with zero, given back when mirroring ends; zero when there
+     * is nothing to restore.
+     */
+    private static int sMutedVolume = 0;
     public static final String SERVICE_NAME = "com.evrebex.maxhub.screensharesdk.mirror.MirrorService";
     private BroadcastReceiver mNotificationReceiver;
     private BroadcastReceiver mOrientationReceiver;
@@ -160,6 +165,8 @@
 
                 if (!ScreenShare.getInstance().getScreenMirrorManager().isMirroring()) {
                     RLog.e(TAG, "doInBackground, Now is not in the mirror");
+                    // startMe may already have muted the device for this abandoned start.
+                    restoreMediaVolume(context);
                     return false;
                 }
 
@@ -256,11 +263,14 @@
         try {
             RLog.d(TAG, "startMe,width: " + width + ", height: " + height + ",requestResolutions size: " +
                     requestResolutions.size() + ", currentTime: " + System.currentTimeMillis());
-            // Media volume is set to zero only when above zero; nothing here restores it.
+            // Media volume is set to zero only when above zero, so a repeated start keeps the level
+            // saved by the first one; restoreMediaVolume gives it back.
             if (needMute()) {
                 RLog.d(TAG, "start to set volume 0");
-                if (AudioUtil.getMediaVolume(context) > 0) {
+                int volume = AudioUtil.getMediaVolume(context);
+                if (volume > 0) {
                     RLog.d(TAG, "set volume to 0");
+                    sMutedVolume = volume;
                     AudioUtil.setMediaVolume(context, 0);
                 }
             }
@@ -290,10 +300,30 @@
         }
     }
 
+    /**
+     * Gives back the media volume that startMe set to zero. A volume above zero means the user has
+     * changed it since, so it is left as it is.
+     */
+    private static synchronized void restoreMediaVolume(Context context) {
+        if (sMutedVolume <= 0) {
+            return;
+        }
+        int volume = sMutedVolume;
+        sMutedVolume = 0;
+        if (AudioUtil.getMediaVolume(context) == 0) {
+            RLog.d(TAG, "restore volume to " + volume);
+            AudioUtil.setMediaVolume(context, volume);
+        }
+    }
+
     public static void stopMe(Context context) {
         // Pending sizes are dropped before stopping; onDestroy then stops projection.
         clearRequest();
-        context.stopService(new Intent(context, MirrorService.class));
+        boolean stopped = context.stopService(new Intent(context, MirrorService.class));
+        // Without a running service there is no onDestroy to restore the volume.
+        if (!stopped) {
+            restoreMediaVolume(context);
+        }
     }
 
     @Nullable
@@ -328,6 +358,8 @@
         if(mNotificationReceiver != null){
             unregisterReceiver(mNotificationReceiver);
         }
+        // Restored only after projection has been stopped, so sound does not return too early.
+        restoreMediaVolume(getApplicationContext());
         super.onDestroy();
     }
 
